The privacy agreement page can only be opened as a page of three buttons. Code that wants to show one particular agreement, such as the child privacy one, has to drop the user on this page and leave them to find the right button. Let a caller that starts the page through its starter say which of the three agreements to show, so that it opens at once, with this page underneath when the user goes back. It must not open a second time when the page is recreated. Callers that ask for nothing special should see exactly what they see today.

The companion's startActivity takes only a Context and builds an Intent for PrivacyAgreementActivity with nothing attached. The activity has no way to learn why it was started, and initData, which receives savedInstanceState, has an empty body. The only route to an agreement is therefore a tap, because each of the three click listeners builds its own Intent for UserAgreementActivity, UserPrivacyActivity or UserChildPrivacyActivity. A caller that already knows which document matters cannot pass that knowledge on.

The starter needs an optional argument that names one of the three agreements. I model it as a nested enum, Agreement, whose constants USER_AGREEMENT, PRIVACY_POLICY and CHILD_PRIVACY each carry the class of the screen they open. An enum fits better than a Class parameter, because a Class would let a caller ask this page to open any screen at all. It also fits better than a button id, which would tie callers to the layout. Once the enum holds the mapping, the listeners should use it too. Otherwise the pairing of agreement and screen would exist in two places and could drift apart. A small private openAgreement serves both the listeners and the direct route.

A tempting shortcut is to find the matching button and call performClick on it. I reject that because each listener first calls FTAutoTrack.trackViewOnClick, so every direct opening would be reported as a tap the user never made. Calling openAgreement from initData leaves the tracking calls in the listeners, where they still run before the screen opens. It also means that the direct route needs no view, so it does not matter whether the base class calls initData before or after initializeViews.

Another option is for the caller to start the agreement screen itself and skip this page. That works for a single document, but back would then return to the caller instead of the page with the other agreements. Here openAgreement uses a plain startActivity without finish, so this page stays beneath the agreement, exactly as it does after a tap.

Recreation is the case that is easiest to get wrong. The Intent that started the activity survives a configuration change or a process restart, so its extra is still present when the activity is built again. If initData looked only at the extra, the agreement would open once more, either above the copy already on the back stack or after the user had closed it. I therefore return early when savedInstanceState is not null. This relies on the base class passing on the Bundle from onCreate, which the parameter name suggests and which is probably so, but it should be confirmed.

Two examples show the difference. Today startActivity(context) creates an Intent without extras, and the user sees the page with its buttons. With the new code the same call leaves agreement at null, no extra is put, getStringExtra returns null and initData returns, so the result is the same. A call with Agreement.CHILD_PRIVACY cannot be expressed today. With the new code it stores the string "CHILD_PRIVACY", and on first creation initData finds the constant with that name and starts UserChildPrivacyActivity above this page.

Existing callers have to keep working. SetActivity builds its own Intent for this class and never goes through the starter, so it carries no extra and simply gets the page. For callers of the starter, the new parameter defaults to null, and @JvmOverloads keeps a method that takes only a Context, which Java code would need because it cannot use Kotlin defaults. The check for a context that is not an Activity still follows the creation of the Intent, and the extra is independent of it.

I pass the constant's name as a string instead of a serialized enum, since that is simple to read back with getStringExtra. The lookup compares names with firstOrNull instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name. With firstOrNull, an Intent with an unexpected value just shows the page. The header comment has to change as well: it says that all the work is done in initializeViews, which stops being true once initData can open an agreement.

A test should start the page with each of the three constants and check that the matching screen is started exactly once and that the page itself is not finishing. It should also cover no extra and an unknown name, both of which start nothing, and a recreation with a saved Bundle, which must not start the agreement again. Finally, tapping each button should still open the same screen as today and report one click, while the direct route reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page with a back button and three buttons, each opening its own agreement
- * screen from the common user package. It has no fragments and no data to load, so all the work is
- * done in initializeViews. The companion starter can be called from any Context.
+ * screen from the common user package. It has no fragments and no data to load. initializeViews
+ * wires the buttons, and initData opens an agreement at once when the caller asked for one.
+ * The companion starter can be called from any Context.
  */
 package com.synolor.xinghuoxue.control.me.activity
 
@@ -36,7 +37,18 @@
         return false
     }
     override fun initData(savedInstanceState: Bundle?) {
+        // The starting intent outlives a recreation, so the agreement is opened only the first time.
+        if (savedInstanceState != null) {
+            return
+        }
+        val requested = intent.getStringExtra(EXTRA_AGREEMENT) ?: return
+        Agreement.values().firstOrNull { it.name == requested }?.let { openAgreement(it) }
+    }
 
+    private fun openAgreement(agreement: Agreement) {
+        // A plain explicit intent with no extras, and this screen stays on the back stack
+        // beneath the opened one.
+        startActivity(Intent(this, agreement.screen))
     }
 
     override fun initializeViews() {
@@ -48,22 +60,17 @@
 
         findViewById<View>(R.id.btn_user_agreement).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            // A plain explicit intent with no extras, and this screen stays on the back stack
-            // beneath the opened one.
-            val intent = Intent(this@PrivacyAgreementActivity, com.synolor.common.biz.user.view.UserAgreementActivity::class.java)
-            startActivity(intent)
+            openAgreement(Agreement.USER_AGREEMENT)
         }
 
         findViewById<View>(R.id.btn_privacy_policy).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            val intent = Intent(this@PrivacyAgreementActivity, com.synolor.common.biz.user.view.UserPrivacyActivity::class.java)
-            startActivity(intent)
+            openAgreement(Agreement.PRIVACY_POLICY)
         }
 
         findViewById<View>(R.id.btn_child_privacy).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            val intent = Intent(this@PrivacyAgreementActivity, com.synolor.common.biz.user.view.UserChildPrivacyActivity::class.java)
-            startActivity(intent)
+            openAgreement(Agreement.CHILD_PRIVACY)
         }
     }
 
@@ -71,9 +78,26 @@
 
     }
 
+    /** The agreements this page offers, each with the screen that shows it. */
+    enum class Agreement(internal val screen: Class<*>) {
+        USER_AGREEMENT(com.synolor.common.biz.user.view.UserAgreementActivity::class.java),
+        PRIVACY_POLICY(com.synolor.common.biz.user.view.UserPrivacyActivity::class.java),
+        CHILD_PRIVACY(com.synolor.common.biz.user.view.UserChildPrivacyActivity::class.java)
+    }
+
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_AGREEMENT = "extra_agreement"
+
+        /**
+         * Opens this page. With an [agreement], that agreement is opened on top of it right away,
+         * and going back from there leads to this page.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, agreement: Agreement? = null) {
             val intent = Intent(context, PrivacyAgreementActivity::class.java)
+            if (agreement != null) {
+                intent.putExtra(EXTRA_AGREEMENT, agreement.name)
+            }
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK. An Activity caller starts it in its own task.
             if (context !is Activity) {
